Supervisor dispositions come from two origins, VCC and SCC, and each is converted into its own flat collection. Code that needs the dispositions that leave a social contact open, or those that close it, has to convert both collections, walk them and check the social flags itself. We want one conversion that takes both origins and returns the dispositions sorted into open and closed. Both states are always present, even when empty, with VCC entries ahead of SCC ones. An entry flagged for both states belongs under both, and null entries are left out. Existing conversions must give the same results as today.

The converter already settles the social state of every disposition, but it only hands that state out buried in the flags of each entry. The VCC conversion adds SOCIAL_CLOSED whenever SOCIAL_OPEN is missing, and the SCC conversion picks one of the two from isClose. The collection methods then return a plain list per origin. Anyone who wants "everything that closes a social contact" has to call convert and convertSCC, go through both results and know which flags count as a social state.

That knowledge belongs here, because this class is where the guarantee is made. The supervisor organization service already converts the VCC dispositions and the SCC dispositions one after the other, so both inputs are at hand in the same place. A method taking both collections therefore fits how the program gets its data. I call it convertBySocialState, and it returns a map from DispositionFlag to a list of SupervisorDispositionInfo.

The simplest alternative is a filter that takes one flag and returns the matching entries. It reads well for one state, but a caller wanting both lists would convert everything twice and get separate objects for the same disposition. It would also accept flags that are not social states, and the meaning of that is vague. Another option is to partition on a boolean with the stream collectors, but that forces each entry into exactly one side, and a VCC value can break that assumption.

The VCC code only adds SOCIAL_CLOSED when SOCIAL_OPEN is absent; it never takes SOCIAL_CLOSED away when SOCIAL_OPEN is there. If the flags converted from a value contain both, both stay. Such an entry honestly belongs under both states, so I test each state separately and do not use an else branch. The same SupervisorDispositionInfo instance then sits in both lists, which matters only to a caller that modifies entries, and the method comment says that an entry can be listed twice.

Take two inputs. A VCC value whose converted flags hold no social flag comes out of convert today with SOCIAL_CLOSED added, and an SCC Disposition with isClose 0 comes out of convertSCC with SOCIAL_OPEN. Today that is two collections of one entry each, and the caller has to look into the flags of both. With the new method the same inputs give one map: SOCIAL_OPEN holds the SCC entry and SOCIAL_CLOSED holds the VCC entry. If the VCC flags held both SOCIAL_OPEN and SOCIAL_CLOSED, the SOCIAL_OPEN list would hold the VCC entry followed by the SCC one, and the SOCIAL_CLOSED list would still hold the VCC entry.

I build the grouping on top of convert and convertSCC and do not read the source values again. That keeps a single rule for each origin: if the handling of isClose ever changes, the groups follow. It also means the grouping depends on every converted entry having at least one social flag, since an entry without any would silently vanish from the map. The comments at the two spots that set the flags should mention this, so that nobody relaxes them without thinking of the groups.

Null elements need a decision. The collection methods keep a null produced by the single conversion as a null in their list, and that has to stay as it is. In a grouping there is no flag to read from a null, so I skip it. An empty collection for one origin simply contributes nothing. I create both lists up front, so a caller can ask for either state and iterate without checking for a missing key. The set of social states goes into a private constant, because both the setup and the sorting loop need it.

Compatibility needs some care with names. SupervisorDispositionConverter::convertToWS is passed as a method reference elsewhere, and convert is already overloaded, so I give the new method a name of its own and add no overload to either. The existing methods keep their signatures and their bodies. The header comment speaks of "the two collection methods", which stops being accurate once a third method takes collections, so it should speak of the single-source ones and describe the grouped result as well.

A test should pin down a VCC value with no social flag landing only under SOCIAL_CLOSED, one with both flags landing under both, and SCC values with isClose 1, 0 and null landing under closed, open and open. It should also check that VCC entries precede SCC ones within a state and keep their input order, that a null element is skipped, and that two empty inputs still give two empty lists. A last check that convert and convertSCC still return flat collections, nulls included, guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Converts dispositions from two sources into SupervisorDispositionInfo: VCC values keep their
  * converted flags and are marked VCC, while SCC Disposition objects are marked SCC and get a
- * single social flag from their close marker. The two collection methods have different names
- * because both parameters erase to Collection, so they could not be overloads.
+ * single social flag from their close marker. The two single-source collection methods have
+ * different names because both parameters erase to Collection, so they could not be overloads.
+ * convertBySocialState takes both sources at once and groups the result by social state.
  */
 package com.syratec.svc.supervisor.converter;
 
@@ -14,11 +15,20 @@
 import com.syratec.svc.supervisor.info.DispositionWSInfo;
 import com.syratec.svc.supervisor.info.SupervisorDispositionInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SupervisorDispositionConverter {
+	// The flags that describe a social state; every converted disposition has at least one of them.
+	private static final Set<DispositionFlag> SOCIAL_STATES =
+			EnumSet.of(DispositionFlag.SOCIAL_OPEN, DispositionFlag.SOCIAL_CLOSED);
+
 	private SupervisorDispositionConverter() {
 	}
 
@@ -39,7 +49,8 @@
 		info.setIsVCC(true);
 		info.setFlags(DispositionFlagConverter.convert(value.getFlags()));
 		// Guarantees that at least one social flag is present; this relies on the set returned by
-		// getFlags accepting add.
+		// getFlags accepting add. Without a social flag the entry would be missing from every
+		// group of convertBySocialState.
 		if (!info.getFlags().contains(DispositionFlag.SOCIAL_OPEN)) {
 			info.getFlags().add(DispositionFlag.SOCIAL_CLOSED);
 		}
@@ -59,7 +70,8 @@
 		info.setIsSCC(true);
 
 		// Only an isClose of exactly 1 gives SOCIAL_CLOSED; null, 0 or any other number gives
-		// SOCIAL_OPEN.
+		// SOCIAL_OPEN. Exactly one of them is set, so convertBySocialState lists an SCC entry
+		// once.
 		if (value.getIsClose() != null && value.getIsClose() == 1) {
 			info.setFlags(EnumSet.of(DispositionFlag.SOCIAL_CLOSED));
 		} else {
@@ -77,4 +89,33 @@
 		return values.stream().map(SupervisorDispositionConverter::convert).collect(Collectors.toList());
 	}
 
+	// Both social states are always present as keys, with an empty list if nothing matches. Within
+	// a state the VCC entries come before the SCC ones. A VCC entry that has both social flags is
+	// listed under both states.
+	public static Map<DispositionFlag, List<SupervisorDispositionInfo>> convertBySocialState(
+			Collection<SupervisorDispositionValue> vccValues, Collection<Disposition> sccValues) {
+		Map<DispositionFlag, List<SupervisorDispositionInfo>> groups = new EnumMap<>(DispositionFlag.class);
+		for (DispositionFlag state : SOCIAL_STATES) {
+			groups.put(state, new ArrayList<>());
+		}
+		addBySocialState(groups, convert(vccValues));
+		addBySocialState(groups, convertSCC(sccValues));
+		return groups;
+	}
+
+	private static void addBySocialState(Map<DispositionFlag, List<SupervisorDispositionInfo>> groups,
+			Collection<SupervisorDispositionInfo> infos) {
+		for (SupervisorDispositionInfo info : infos) {
+			// A null value is converted to null and has no state to group by.
+			if (info == null) {
+				continue;
+			}
+			for (DispositionFlag state : SOCIAL_STATES) {
+				if (info.getFlags().contains(state)) {
+					groups.get(state).add(info);
+				}
+			}
+		}
+	}
+
 }
